The media picker can cap how long a video or audio clip may be, but it cannot set a floor. The only lower limits are fixed in the queries: videos must be longer than 0 ms and audio longer than 500 ms. A screen that needs clips of at least a few seconds, for example for an upload rule, has to load everything and filter afterwards. Callers should be able to give a minimum duration as well as a maximum. It should apply to the video, audio and mixed image-and-video modes and leave images alone. Existing callers that pass only a maximum must get exactly the results they get today.

Today the loader keeps one duration setting, `maxDuration`, and each of the three queries that involve time builds its duration condition on its own. The video case chooses between "DURATION <= ? and DURATION> 0" and "DURATION> 0", and binds the maximum only in the first branch. The audio case has the same shape with a floor of 500. The mixed case does not bind the maximum; it concatenates the number into the selection text and wraps that text into the video half of the OR. There is no lower limit a caller can choose, and the floors of 0 and 500 are written into the string literals.

So adding a minimum is not just one more field. The condition would have to change in three places that do not share code, and one of them binds its values in a different way. If I add a third and fourth combination of ternaries to each case, the risk grows that one mode handles the bounds differently from the others. That is why I want one helper to build the duration condition and one to build its arguments. All three queries will use them.

The selection helper takes the column name and the fixed floor. It adds "column <= ? and " when `maxDuration` is positive and "column >= ? and " when `minDuration` is positive, then finishes with "column> floor". The args helper returns the maximum first and the minimum second, each only when positive. Placeholders and values therefore always come in the same order. The minimum is inclusive, so a 3000 ms clip passes a 3000 ms floor. That matches the inclusive "<=" already used for the maximum.

I keep the fixed floors as they are instead of letting the minimum replace them. Zero-length videos and audio of 500 ms or less stay excluded whatever the caller passes. A minimum below the floor is then simply covered by it; for audio, a minimum of 300 still yields only rows above 500. This keeps today's behaviour when the minimum is unset. It also means the mixed mode's guard against broken video rows cannot be switched off by accident.

The mixed query is the one that really changes. It has to stop inlining `maxDuration` into the text and bind the bound through a placeholder like the other modes. If it kept inlining while the other modes bind, the two helpers could not be shared. The order of placeholders in the mixed selection is: the two MEDIA_TYPE placeholders, then the duration placeholders inside the parentheses, then the MIME_TYPE placeholder that `noGifSelection` adds after them. The argument array must follow that order. A fixed three-element `IMAGE_VIDEO_GIF_ARGS` can no longer describe it, because the number of duration values is now zero, one or two.

To build that array I add a small static `joinArgs` that concatenates argument arrays in order and skips null parts. The mixed case calls it with `IMAGE_VIDEO_ARGS`, the duration values and, when GIFs are excluded, `GIF_ARGS`. `IMAGE_VIDEO_GIF_ARGS` then has no use left, so it goes. I rewrite the comment above `IMAGE_VIDEO_ARGS` to describe the new ordering rather than the GIF variant. The selection strings themselves do not change; only the `duration` fragment put into them does.

For the video and audio cases `joinArgs` is called with just the duration values. It returns null when nothing is left. That keeps the present behaviour, where those two cases pass null as the selection arguments when no bound is set. The mixed case always has the two media-type values, so its array is never null.

For the constructor I keep the existing four-argument signature, since `BasePhotoFragment` calls it with `(activity, mediaType, isImageOnly, maxDuration)`. It now delegates to a new five-argument constructor with a minimum of 0. The new one takes `minDuration` before `maxDuration`, in the order people read a range. The two overloads differ in arity, so no existing call becomes ambiguous. I considered a setter, but every other option arrives through the constructor and is fixed before `loadMedia`. A setter would also invite changing the bound after the loader is created, when `onCreateLoader` has already read it.

Example with the video mode, `maxDuration` 15000 and no minimum. Today the selection is "duration <= ? and duration> 0" with the argument "15000". The new helpers produce the same text and the same argument. With `minDuration` 3000 added, the selection becomes "duration <= ? and duration >= ? and duration> 0" with the arguments "15000" and "3000". With both at 0 it is "duration> 0" with null arguments, as now.

Example with the mixed mode, `imageOnly` false and `maxDuration` 15000. Today the duration fragment is the literal "duration <= 15000 and duration> 0". The arguments are the image type value, the video type value and "image/gif". After the change the fragment is "duration <= ? and duration> 0". The arguments are the image type value, the video type value, "15000" and "image/gif", which is the same filter with one more bound value. With `minDuration` 2000 added, "2000" sits between "15000" and "image/gif". The AND-over-OR precedence is untouched, so duration still limits only the video branch, and images in the mixed list are never filtered by length.

The audio case changes its text slightly. Today with a maximum it reads "duration <= ? and duration>500", and the new helper writes "duration> 500" with a space. SQL ignores that, so the rows returned are the same. I update the audio comment, which today says only the upper bound depends on configuration, and the video comment, whose example should show both bounds.

Edge cases: negative values for either bound count as unset, because both helpers test for strictly positive values, just as the present code does for the maximum. A minimum above a positive maximum is not corrected. The video and audio queries then match nothing, and their caller gets a list with only the all-media folder, the same as for any empty cursor; in mixed mode the images still come through. I document that on the new constructor rather than swapping the values silently. The image-only mode never reads either bound.

A remaining weak spot is that `loadMedia` uses `initLoader` with `mediaType` as the id. Two loaders in the same activity with different bounds could share a cached loader. That already applies to `maxDuration` and is not what this task is about, so I leave it.

Tests should pin down three things for each of the video, audio and mixed modes: the exact selection string and argument array when both bounds are unset, when only the maximum is set, and when both are set. The mixed mode should be checked with `imageOnly` both true and false, so the GIF value is confirmed to stay last. A check should also confirm that the four-argument constructor yields the same queries as before. On a device, a video just under the minimum should be absent, one exactly at it present, and images in mixed mode unaffected.

@@ -43,11 +43,27 @@
 	 * no upper bound.
 	 */
 	private long maxDuration = 0;
+	/**
+	 * Inclusive lower bound for the DURATION column in milliseconds, applied to the video, audio
+	 * and mixed queries on top of their fixed floors (video above 0, audio above 500); 0 or less
+	 * adds no lower bound. Image rows are never filtered by it.
+	 */
+	private long minDuration = 0;
 
 	public MediaLoader(FragmentActivity activity, int mediaType, boolean imageOnly, long maxDuration) {
+		this(activity, mediaType, imageOnly, 0, maxDuration);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with an additional lower bound on duration. A
+	 * minDuration above a positive maxDuration leaves no row that can match, so the callback then
+	 * receives only the empty all-media folder.
+	 */
+	public MediaLoader(FragmentActivity activity, int mediaType, boolean imageOnly, long minDuration, long maxDuration) {
 		this.activity = activity;
 		this.mediaType = mediaType;
 		this.imageOnly = imageOnly;
+		this.minDuration = minDuration;
 		this.maxDuration = maxDuration;
 	}
 
@@ -107,26 +123,67 @@
 	};
 
 	/**
-	 * Fill the two MEDIA_TYPE placeholders in order, image first then video; the GIF variant adds
-	 * the value for the extra MIME_TYPE placeholder, so the argument order must follow the
-	 * placeholder order.
+	 * Fill the two MEDIA_TYPE placeholders in order, image first then video. The mixed query
+	 * follows them with the duration values and, when GIFs are excluded, the GIF_ARGS value for the
+	 * MIME_TYPE placeholder, so the argument order must follow the placeholder order.
 	 */
 	private static final String[] IMAGE_VIDEO_ARGS = {
 			String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
 			String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
 	};
 
-	private static final String[] IMAGE_VIDEO_GIF_ARGS = {
-			String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-			String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-			"image/gif"
-	};
-
 	private static final String[] GIF_ARGS = {
 			"image/gif"
 	};
 
 	private static final String[] EMPTY_ARGS = {};
+
+	/**
+	 * Builds the DURATION condition shared by the video, audio and mixed queries. The fixed floor
+	 * is always kept as column> floor; a positive maxDuration adds column <= ? and a positive
+	 * minDuration adds column >= ?, and their placeholders come in that order, the same order in
+	 * which buildDurationArgs returns the values.
+	 */
+	private String buildDurationSelection(String column, int floor) {
+		StringBuilder selection = new StringBuilder();
+		if (maxDuration > 0) {
+			selection.append(column).append(" <= ? and ");
+		}
+		if (minDuration > 0) {
+			selection.append(column).append(" >= ? and ");
+		}
+		selection.append(column).append("> ").append(floor);
+		return selection.toString();
+	}
+
+	/**
+	 * Values for the placeholders of buildDurationSelection, upper bound first; empty when neither
+	 * bound is set.
+	 */
+	private String[] buildDurationArgs() {
+		List<String> args = new ArrayList<String>();
+		if (maxDuration > 0) {
+			args.add(String.valueOf(maxDuration));
+		}
+		if (minDuration > 0) {
+			args.add(String.valueOf(minDuration));
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Concatenates selection argument arrays in the given order, skipping null parts. Returns null
+	 * when nothing remains, which is what the video and audio queries pass when no bound is set.
+	 */
+	private static String[] joinArgs(String[]... parts) {
+		List<String> joined = new ArrayList<String>();
+		for (String[] part : parts) {
+			if (part != null) {
+				Collections.addAll(joined, part);
+			}
+		}
+		return joined.isEmpty() ? null : joined.toArray(new String[joined.size()]);
+	}
 
 	/**
 	 * Matches on the parent directory's absolute path with a linear scan over the folders found so
@@ -217,28 +274,28 @@
 								IMAGE_PROJECTION[0] + " DESC");
 						break;
 					case 2:
-						// With maxDuration 15000 the selection is DURATION <= ? and DURATION > 0
-						// with the argument 15000; with 0 only videos of zero length are dropped.
+						// With maxDuration 15000 and minDuration 3000 the selection is
+						// DURATION <= ? and DURATION >= ? and DURATION> 0 with the arguments 15000
+						// and 3000; with both at 0 only videos of zero length are dropped.
 						cursorLoader = new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-								maxDuration > 0 ? MediaStore.Video.Media.DURATION + " <= ? and " + MediaStore.Video.Media.DURATION + "> 0" : MediaStore.Video.Media.DURATION + "> 0",
-								maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null,
+								buildDurationSelection(MediaStore.Video.Media.DURATION, 0),
+								joinArgs(buildDurationArgs()),
 								VIDEO_PROJECTION[0] + " DESC");
 						break;
 					case 3:
-						// Audio of 500 ms or less is excluded in both branches, and the upper
-						// bound is added only when maxDuration is positive.
+						// Audio of 500 ms or less is always excluded; the upper bound is added only
+						// when maxDuration is positive and the lower bound only when minDuration
+						// is, so a minDuration of 500 or less changes nothing.
 						cursorLoader = new CursorLoader(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION,
-								maxDuration > 0 ? MediaStore.Audio.Media.DURATION + " <= ? and " + MediaStore.Audio.Media.DURATION + ">500" : MediaStore.Audio.Media.DURATION + "> 500",
-								maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null,
+								buildDurationSelection(MediaStore.Audio.Media.DURATION, 500),
+								joinArgs(buildDurationArgs()),
 								AUDIO_PROJECTION[0] + " DESC");
 
 						break;
 					case 0:
-						// maxDuration is joined into the text directly rather than bound, so the ?
-						// placeholders are left for the media types and the GIF MIME type only.
-						String duration = maxDuration > 0 ? MediaStore.Video.Media.DURATION
-								+ " <= " + maxDuration + " and " + MediaStore.Video.Media.DURATION
-								+ "> 0" : MediaStore.Video.Media.DURATION + "> 0";
+						// The duration bounds are bound like the other values, so their
+						// placeholders sit between the two media types and the GIF MIME type.
+						String duration = buildDurationSelection(MediaStore.Video.Media.DURATION, 0);
 						// SQL binds AND tighter than OR, so the duration condition applies only to
 						// the video branch, while the SIZE and WIDTH checks outside the
 						// parentheses apply to images and videos alike.
@@ -249,9 +306,10 @@
 								+ MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + duration + ")"
 								+ " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!=?"
 								+ " AND " + MediaStore.Images.ImageColumns.SIZE + ">0" + " AND " + MediaStore.Images.ImageColumns.WIDTH + ">0";
+						String[] durationArgs = buildDurationArgs();
 						cursorLoader = new CursorLoader(activity, ALL_URI, ALL_PROJECTION,
 								imageOnly ? selection : noGifSelection,
-								imageOnly ? IMAGE_VIDEO_ARGS : IMAGE_VIDEO_GIF_ARGS,
+								imageOnly ? joinArgs(IMAGE_VIDEO_ARGS, durationArgs) : joinArgs(IMAGE_VIDEO_ARGS, durationArgs, GIF_ARGS),
 								MediaStore.Files.FileColumns._ID + " DESC");
 						break;
 				}
